The three static helpers that return the first element of a named array inside a data object are the same fourteen-line block pasted three times. Only the key differs: folders, sync or update. If one of the null, type or emptiness checks needs a fix, it has to be made three times, and the copies can silently drift apart. The checks should live in one place and the three helpers should rest on it. Their names, signatures and results for every input must stay exactly as they are today, because subclasses likely call them.

Three protected static helpers sit near the end of the parser: getSyncResultItemsJsonElement, getV2SyncResultFirsrtItemsJsonElement and getV2UpdateResultFirsrtItemsJsonElement. Each one runs the same cascade. It checks that the input is a JSON object and that the object has the key. It then checks that the value is non-null and an array, and that the array is non-null and non-empty. If every check passes it returns element zero, and in every other case it returns null. The only difference is the key constant: KEY_FOLDERS, KEY_V2_SYNC or KEY_V2_UPDATE.

This is plain copy-and-paste duplication. Nothing is wrong with the behaviour today. The weakness is maintenance: a change to the rules has to be made three times. Examples would be treating a JsonNull value differently, or wanting the last element of a sync list. Three copies can also drift apart without anyone noticing. The javadoc above the first helper already states that the other two apply the same checks, so the author clearly meant them to be one rule with three keys.

The cure is a single private static method that takes the data element and a key name and holds the cascade once. Each public-facing helper then becomes one line that passes its own constant. I will call it getFirstArrayElement. It goes directly after the third helper so that the three thin wrappers stay together and the shared body follows them.

I keep the three existing methods rather than replacing them with one parameterised protected method. They are protected static final, so subclasses in the parser package very probably call them by name. Removing or renaming them would break those callers, and nothing in the task asks for a new extension point. Making the shared method protected would also widen the class's API for no stated need. So it stays private, and the three wrappers keep their exact signatures, including the misspelled "Firsrt". That spelling is part of the callable name and is not mine to fix here.

I considered rewriting the cascade with early returns, such as returning null when the element is not an object. That would read a little flatter. However, the file's style is nested ifs with braces throughout, and a literal move of the existing block makes it obvious that behaviour is identical. So I move the block as it stands and only swap the hard-coded constant for the key parameter. The redundant-looking checks also stay: itemsElement != null after has(), and jsonArray != null after getAsJsonArray(). Dropping them is a separate question and not part of removing duplication.

Take an input of {"folders":[{"id":1},{"id":2}]}. Today getSyncResultItemsJsonElement sees an object with folders holding a two-element array and returns {"id":1}. Afterwards it calls getFirstArrayElement with the same element and "folders", and the same cascade returns {"id":1}. With the same input, getV2SyncResultFirsrtItemsJsonElement returns null both before and after, because the object has no sync key. The wrappers never fall back to one another's key.

Now take {"sync":[],"update":{"x":1}}. Today the sync helper finds an empty array, fails size() > 0 and returns null. The update helper finds an object rather than an array, fails isJsonArray() and returns null. The shared method runs the identical checks with the key as a parameter, so both still return null. The same holds for a primitive or array passed as dataElement, since isJsonObject() is still the first gate.

A Java null passed as dataElement throws NullPointerException today from dataElement.isJsonObject(). The shared method makes the same call first, so that does not change either. I add no null guard, because that would alter a result that callers might conceivably depend on. It would also be a different task.

The KEY_ITEMS constant stays untouched. The three helpers do not use it, and it is protected, so subclasses probably read it. The comment on the constants says folders, sync and update are read by the static helpers below, and that remains true because each wrapper still names its own constant.

Two comments mention these helpers and need a look. The class header says the static helpers fetch the first element of a named array inside a data object. That is still accurate, but I extend it to say they share one lookup, so the header describes the new shape. The javadoc above the first helper says the two helpers below apply the same checks to sync and update. I extend it to say they do so through the same shared lookup. The new private method gets a short javadoc of its own stating its contract: the first element of the array under the key, or null otherwise.

Nothing in handleHttpResponseAsText, the Gson fallbacks, the onHandleResponseData hooks or the unsupported status-based entry points is involved. The existing tests only exercise handleHttpResponseAsText through this class and its subclasses, so they keep passing unchanged.

A useful test would call each of the three wrappers through a small subclass, since they are protected. It should cover a matching non-empty array, an empty array, a non-array value, a missing key and a non-object input. It should check that each returns element zero or null exactly as before. It should also check that a wrapper ignores keys belonging to the other two. That pins the equivalence down, so a later edit to the shared method shows up across all three at once.

@@ -3,8 +3,9 @@
  * resultCode, resultMsg and data. handleHttpResponseAsText checks the code and throws
  * ServiceException on failure. On success it passes the payload to the onHandleResponseData hooks,
  * which return null here so subclasses can intercept, and then falls back to Gson in
- * handleResponseData. The static helpers fetch the first element of a named array inside a data
- * object, and both status-based entry points throw UnsupportedOperationException.
+ * handleResponseData. The static helpers share one lookup that fetches the first element of a
+ * named array inside a data object, and both status-based entry points throw
+ * UnsupportedOperationException.
  */
 package com.alibaba.alimei.restfulapi.parser;
 
@@ -154,13 +155,31 @@
 
     /**
      * Returns null when the input is not an object, lacks the key, holds a non-array or an empty
-     * array; the two helpers below apply the same checks to sync and update.
+     * array; the two helpers below apply the same checks to sync and update through the same
+     * shared lookup.
      */
     protected static final JsonElement getSyncResultItemsJsonElement(JsonElement dataElement) {
+        return getFirstArrayElement(dataElement, KEY_FOLDERS);
+    }
+
+    protected static final JsonElement getV2SyncResultFirsrtItemsJsonElement(JsonElement dataElement) {
+        return getFirstArrayElement(dataElement, KEY_V2_SYNC);
+    }
+
+    protected static final JsonElement getV2UpdateResultFirsrtItemsJsonElement(JsonElement dataElement) {
+        return getFirstArrayElement(dataElement, KEY_V2_UPDATE);
+    }
+
+    /**
+     * Shared lookup behind the three helpers above: returns the first element of the array stored
+     * under key in a data object, or null when the input is not an object, lacks the key, holds a
+     * non-array or an empty array.
+     */
+    private static JsonElement getFirstArrayElement(JsonElement dataElement, String key) {
         if (dataElement.isJsonObject()) {
             JsonObject jsonObject = dataElement.getAsJsonObject();
-            if (jsonObject.has(KEY_FOLDERS)) {
-                JsonElement itemsElement = jsonObject.get(KEY_FOLDERS);
+            if (jsonObject.has(key)) {
+                JsonElement itemsElement = jsonObject.get(key);
                 if (itemsElement != null && itemsElement.isJsonArray()) {
                     JsonArray jsonArray = itemsElement.getAsJsonArray();
                     if (jsonArray != null && jsonArray.size() > 0) {
@@ -172,38 +191,6 @@
         return null;
     }
 
-    protected static final JsonElement getV2SyncResultFirsrtItemsJsonElement(JsonElement dataElement) {
-        if (dataElement.isJsonObject()) {
-            JsonObject jsonObject = dataElement.getAsJsonObject();
-            if (jsonObject.has(KEY_V2_SYNC)) {
-                JsonElement itemsElement = jsonObject.get(KEY_V2_SYNC);
-                if (itemsElement != null && itemsElement.isJsonArray()) {
-                    JsonArray jsonArray = itemsElement.getAsJsonArray();
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        return jsonArray.get(0);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    protected static final JsonElement getV2UpdateResultFirsrtItemsJsonElement(JsonElement dataElement) {
-        if (dataElement.isJsonObject()) {
-            JsonObject jsonObject = dataElement.getAsJsonObject();
-            if (jsonObject.has(KEY_V2_UPDATE)) {
-                JsonElement itemsElement = jsonObject.get(KEY_V2_UPDATE);
-                if (itemsElement != null && itemsElement.isJsonArray()) {
-                    JsonArray jsonArray = itemsElement.getAsJsonArray();
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        return jsonArray.get(0);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
     @Override
     public T handleHttpResponseIncludeStatus(HttpResponse response, Object mark, TypeInfo typeInfo) throws ServiceException, NetworkException {
         throw new UnsupportedOperationException(getClass().getName() + " do not support handleHttpResponseIncludeStatus");
